The parent screen's speech-test and pin buttons do work up front that many clicks never use. The test phrase is looked up even when nothing will be spoken, and window focus is queried even when the app is already pinned. Each click should do only what its outcome needs.

In the speech-test branch, the test phrase is fetched with getString right after speechManager is taken and before ensureEngine runs. It is only used by the single engine.speak call, and that call happens only when loadedEngine is non-null, sound is on, the engine is READY and a Vietnamese voice exists. In every other outcome the lookup is wasted, and those outcomes already do their own getString for the banner. A parent tapping the test button while the engine is still warming up pays for two resource lookups per tap instead of one. The pin-request branch has the same pattern: mainActivity6.hasWindowFocus() is stored in a local before the lock-task state is checked, but the value matters only in the else-if that tries a new request. When the state is not NONE, the branch calls updateState, reports ALREADY, and the focus value is never read.

The fix is to do each piece of work where it is used. I will fetch testPhrase just before the speak call, inside the branch where a voice has been found, and call hasWindowFocus directly in the else-if condition. Java's && keeps the original order there: focus is checked first, and the keyguard is queried only when focus is present, as it is today. I could also move the timeoutTask and handler reads into the try block. I leave them alone because they are plain field reads, and reading them after startLockTask could in principle see different values.

Nothing a caller sees changes. Outcomes, banners, the pendingFlag handling and the order of ensureEngine and the state checks all stay as they are. getString has no side effects that ensureEngine depends on, so reading the phrase later is safe. Tests should pin the outcomes. A null engine should still give the not-ready banner, and an already-pinned state should still give ALREADY and clear nothing. A test with a spy activity can also check that hasWindowFocus is not called when pinned.

Take loadedEngine null after ensureEngine. Today that click does two lookups, the speech_test_phrase string and the speech_test_not_ready string. Afterwards it does only the second. Take a pin click while the state is already pinned. Today it queries window focus, refreshes the state and returns ALREADY. Afterwards it refreshes the state and returns ALREADY without the focus query.

@@ -76,7 +76,6 @@
                 Object voice;
                 if (graph != null) {
                     SpeechEngineManager speechManager = graph.speechManager;
-                    String testPhrase = mainActivity2.getString(R.string.speech_test_phrase);
                     CatalogRebuilder graph2 = mainActivity2.graph;
                     if (graph2 != null) {
                         boolean soundEnabled = ((InGameSetting) graph2.getSettings().getValues().getValue()).soundEnabled;
@@ -124,6 +123,9 @@
                                     // The chosen voice's id goes into the request; the three
                                     // number arguments are the same for every test.
                                     VoiceParams speakRequest = new VoiceParams(voiceOption.voiceId, 0.9F, 1.05F, 1.0F);
+                                    // The test phrase is looked up only here, once a speak call is
+                                    // certain, so refused tests skip that resource lookup.
+                                    String testPhrase = mainActivity2.getString(R.string.speech_test_phrase);
                                     boolean started = engine.speak(StringFormatter.concat(attempt, "parent-test-"), testPhrase, speakRequest);
                                     // When speak returns false, the flag is cleared again, so the
                                     // next test does not try to stop an utterance that never
@@ -243,17 +245,16 @@
                 mainActivity6.pendingFlag = true;
                 LockTaskMonitor lockTaskMonitor3 = mainActivity6.pinning;
                 if (lockTaskMonitor3 != null) {
-                    boolean hasWindowFocus = mainActivity6.hasWindowFocus();
                     Runnable timeoutTask = lockTaskMonitor3.timeoutTask;
                     Handler handler = lockTaskMonitor3.handler;
                     RequestStatus requestResult = RequestStatus.NOT_READY;
-                    // If already pinned, the handler only refreshes the state and reports ALREADY.
-                    // A new request needs window focus and an unlocked keyguard; otherwise the
-                    // result stays NOT_READY.
+                    // If already pinned, the handler only refreshes the state and reports ALREADY,
+                    // without querying window focus. A new request needs window focus and an
+                    // unlocked keyguard; otherwise the result stays NOT_READY.
                     if (lockTaskMonitor3.getLockTaskState() != LockTaskState.NONE) {
                         lockTaskMonitor3.updateState();
                         requestResult = RequestStatus.ALREADY;
-                    } else if (hasWindowFocus && !lockTaskMonitor3.keyguardManager.isKeyguardLocked()) {
+                    } else if (mainActivity6.hasWindowFocus() && !lockTaskMonitor3.keyguardManager.isKeyguardLocked()) {
                         try {
                             lockTaskMonitor3.denied = false;
                             // The start time comes from elapsedRealtime, which keeps counting
